The server recommendation row list has its spacing fixed in code: the first row always gets a 14dp left margin, every other row 6dp, and nothing is done for the end of the list. The last entry therefore sits flush against the right edge while the first one is inset, which looks lopsided in horizontal strips. Screens that host this list cannot adjust any of it. Callers should be able to choose the leading inset, the spacing between rows and an optional trailing inset after the last row. The current look must stay the default.

Today the bind method casts the row container's layout params to RelativeLayout.LayoutParams and writes only `leftMargin`. Position 0 gets `DensityUtil.dp2px(14)` and every other position gets `DensityUtil.dp2px(6)`. The right margin is never touched, so every row, the last one included, keeps whatever right margin the row layout declares. The list gets an inset before its first entry but none after its last, and a screen that wants different spacing has no way to ask for it short of copying the adapter.

I want three values on the adapter, held in dp, with setters. The leading inset is the left margin of the first row and defaults to 14. The item spacing is the left margin of every later row and defaults to 6. The trailing inset is the right margin of the last row. For the trailing inset, the default has to reproduce today's behaviour, which is "leave the layout's right margin alone". A plain number cannot express that, because the layout's right margin is unknown here. I use a public sentinel constant of -1 that means "take the right margin from the layout", and that sentinel is the default.

Reused holders make this harder. The existing comment already explains why both branches assign `leftMargin`: a holder bound at position 0 and later rebound at position 5 must drop back to the spacing value. The same applies to the right margin. Once a holder has been the last row and received a trailing margin, it must lose that margin when it is rebound as a middle row. To restore the layout's own value, I capture `rightMargin` from the container's params once, in the holder constructor, right after the view is found. At that point the params still hold exactly what the layout declared. The holder keeps it in a final field, and every bind either writes the trailing inset, when the row is last and a trailing inset is set, or writes back that captured value. So the right margin is assigned on every bind, just as the left margin already is.

I considered keeping the margins as pixel values, or taking a dimension resource instead of dp. The file already converts with `DensityUtil.dp2px` at bind time and describes its margins in dp. Taking dp ints and converting in the same place keeps the code in its own idiom and keeps the setters simple for callers. Converting at bind time rather than in the setter also means nothing stale is stored if density-dependent conversion ever differs between calls.

Each setter calls `notifyDataSetChanged()`, so a change applies to rows already on screen. That matters most for the trailing inset. When a caller switches it back to the sentinel, every visible row is rebound and the last one gets the layout's margin back through the captured value. For the leading inset and spacing, negative values are rejected with an IllegalArgumentException. A negative margin is almost certainly a mistake here, and failing loudly beats overlapping rows. The trailing setter rejects negatives other than the sentinel itself.

Whether a row is last is decided with `position == getItemCount() - 1` during bind. That yields an edge case worth documenting in the setter's comment. When the caller appends entries and notifies only the inserted range, the row that used to be last is not rebound and keeps its trailing margin until something rebinds it. The adapter keeps the caller's list by reference and relies on the caller's notifications, so I don't try to work around this inside the adapter. I state that callers using a trailing inset should also notify the former last row as changed.

A single-entry list is both first and last. Position 0 gets the leading left margin and, when a trailing inset is set, the trailing right margin too, which is what a symmetric inset should do. An empty list never reaches bind, because `getItemCount` returns 0 in that case.

Here are two concrete cases with three entries. Under the present lines, positions 0, 1 and 2 get left margins of `dp2px(14)`, `dp2px(6)` and `dp2px(6)`, and all three keep the layout's right margin. Under the new lines with defaults, the left margins are identical. The right margins are reassigned to the captured layout value on each bind, which is the same number, so nothing visible changes. If a caller sets the trailing inset to 14 and the item spacing to 8, position 0 gets left `dp2px(14)`, positions 1 and 2 get left `dp2px(8)`, and position 2 additionally gets right `dp2px(14)`, while positions 0 and 1 keep the layout's right margin.

The header comment at the top of the class says the list has a leading inset "before its first entry only". That stops being true once a trailing inset can be set, so I rewrite it. It will say the margins are configurable with 14dp and 6dp as defaults, and that the last row can optionally get a trailing margin, while by default the layout's right margin is left alone. The reuse comment in bind also needs to cover the right margin and refer to the configured values rather than only the literals.

No existing call changes. The constructor, the click listener, `getItemCount` and the holder's public shape all stay as they are. The holder gains one field and one line in its constructor. That line reads the params with the same RelativeLayout cast the bind method already relies on, so it adds no new assumption about the layout. Nothing about click handling moves.

A test should pin down several things. With defaults, left margins are 14dp for the first row and 6dp after, and right margins equal the layout's value for every row. With a trailing inset, only the last row's right margin changes. A holder bound as the last row and then rebound at an earlier position gets the layout's right margin back. A single-item list receives both insets. Setting the trailing inset back to the sentinel restores the layout margin on the last row after the resulting rebind. Negative leading or spacing values, and negative trailing values other than the sentinel, throw.

@@ -1,8 +1,9 @@
 /*
  * Shows server-provided entries as tappable rows, each row's text taken from the entry's content.
  * Taps are reported to an optional listener with the entry and its bound position. The first row
- * gets a wider left margin than the rest, so the list has a leading inset before its first entry
- * only.
+ * gets a leading left margin and every later row a smaller spacing margin (14dp and 6dp unless
+ * changed). The last row can optionally get a trailing right margin, so the list can end with an
+ * inset as well; by default the right margin declared by the row layout is left alone.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.adapter;
 
@@ -28,6 +29,13 @@
 
     private Context mPresenter;
     private List<DataBean> comments;
+
+    /** Trailing inset value meaning "keep the right margin the row layout declares". */
+    public static final int TRAILING_INSET_FROM_LAYOUT = -1;
+
+    private int leadingInsetDp = 14;
+    private int itemSpacingDp = 6;
+    private int trailingInsetDp = TRAILING_INSET_FROM_LAYOUT;
 
 
     /**
@@ -58,6 +66,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the left margin of the first row, in dp. Defaults to 14.
+     */
+    public void setLeadingInset(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("leading inset must not be negative: " + dp);
+        }
+        leadingInsetDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left margin of every row after the first, in dp. Defaults to 6.
+     */
+    public void setItemSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + dp);
+        }
+        itemSpacingDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right margin of the last row, in dp, or TRAILING_INSET_FROM_LAYOUT (the default) to
+     * keep the right margin from the row layout. When rows are appended, the row that used to be
+     * last keeps its trailing margin until it is rebound, so callers should also notify that row
+     * as changed.
+     */
+    public void setTrailingInset(int dp) {
+        if (dp < 0 && dp != TRAILING_INSET_FROM_LAYOUT) {
+            throw new IllegalArgumentException("trailing inset must not be negative: " + dp);
+        }
+        trailingInsetDp = dp;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @NotNull
@@ -81,13 +125,19 @@
         // The cast requires root's layout params to be RelativeLayout.LayoutParams; the margin is
         // written into that existing params object.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.root.getLayoutParams();
-        // Both branches assign the margin because holders are reused. A holder first bound at
-        // position 0 with 14dp and later rebound at position 5 drops back to 6dp;
-        // DensityUtil.dp2px converts both values to pixels.
+        // Every margin is assigned on every bind because holders are reused. With the defaults, a
+        // holder first bound at position 0 with 14dp and later rebound at position 5 drops back to
+        // 6dp, and a holder that was the last row gets the layout's own right margin back when it
+        // is rebound elsewhere; DensityUtil.dp2px converts the dp values to pixels.
         if (position == 0){
-            layoutParams.leftMargin = DensityUtil.dp2px(14);
+            layoutParams.leftMargin = DensityUtil.dp2px(leadingInsetDp);
         }else {
-            layoutParams.leftMargin = DensityUtil.dp2px(6);
+            layoutParams.leftMargin = DensityUtil.dp2px(itemSpacingDp);
+        }
+        if (trailingInsetDp != TRAILING_INSET_FROM_LAYOUT && position == getItemCount() - 1){
+            layoutParams.rightMargin = DensityUtil.dp2px(trailingInsetDp);
+        }else {
+            layoutParams.rightMargin = holder.layoutRightMargin;
         }
 
     }
@@ -102,10 +152,14 @@
 
         RelativeLayout root;
 
+        // Right margin declared by the row layout, restored whenever this row is not the last one.
+        final int layoutRightMargin;
+
         public CommentSubHolder(View itemView, Context contex) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             root = itemView.findViewById(R.id.root);
+            layoutRightMargin = ((RelativeLayout.LayoutParams) root.getLayoutParams()).rightMargin;
         }
 
     }
